The painter that D returns can go stale. When something painterResource depends on changes while the caller is on screen, such as the device configuration switching to night mode without an activity restart, the resource is looked up again but the caller never receives the new painter. It keeps drawing the old one until something unrelated makes it recompose. D should behave like a direct painterResource call in this respect: a change that affects the resource must lead the calling composable to run again and get the current painter. Its signature and ordinary results must stay as they are.

D has to hand a value back from composable code, and at present it does so through a side effect. It declares a nullable local, passes renderHere a lambda that assigns painterResource(id) to it, and returns painter!! once the lambda has run. On the first pass that is correct, because the lambda runs synchronously on the composer it is given and the local is filled before the return. The trouble starts when the composition needs to run that content a second time.

The content parameter is typed @Composable () -> Unit. The Compose compiler treats a Unit composable lambda as a restartable unit: it gets a recompose scope of its own, and any state or composition local read inside is recorded against that scope. painterResource reads composition locals, the configuration among them, so a change there invalidates the lambda and not the composable that called D. The runtime then re-runs only the lambda, which writes a fresh painter into the captured local of a call that has already returned. Nobody reads that local again.

Take id 7 as a drawable with a day and a night variant. The first call returns the day painter, under the present lines and under the new ones. Now the configuration turns to night while the activity stays alive. Today the lambda re-runs and stores the night painter in the dead local, while the caller still holds the day painter. With the new lines the read belongs to the caller's scope, so the caller re-runs, calls D(7) again and gets the night painter. If instead the caller itself switches from id 7 to id 8, it is already running, so both versions return the painter for 8. That is why the fault is easy to overlook: ordinary argument changes hide it.

The remedy is to let the content return its result. A composable that returns a value cannot be restarted alone, because there would be nowhere to deliver the new value, so the compiler gives such a lambda no restart scope and its reads fall to the nearest enclosing one. I therefore make renderHere generic in T, taking @Composable () -> T and returning T, and D simply returns what renderHere gives it. The nullable local and the !! go away as a consequence.

I considered keeping the Unit lambda and storing the painter in a state object that D reads before returning. That would invalidate the caller too, but only after the inner scope had re-run and written state during composition, which costs an extra pass and leaves one frame where the old painter may show. It also keeps two scopes where one is right. Returning the value is shorter and matches how painterResource itself behaves when called directly.

A few details need care. The cast to a (Composer, Int) function still holds, since a composable lambda without parameters takes the composer and the changed flags whatever it returns; only the result type in the cast becomes T. I leave the flag value 1 alone, because forcing the content to run is still what is wanted. The generic form does allow T to be Unit, which would bring the separate scope back, so the comment on renderHere should say that content is expected to yield a value. D keeps its name, parameters and Painter return type, so callers compile as before; what they will notice is that they recompose when the resource's inputs change. This relies on the caller passing the composer of a live restartable composable, which is probably how D is used.

A test should compose a small caller that invokes D with its current composer, change only the provided configuration, and assert that the caller's body runs a second time and receives the result of that second lookup. Counting runs of the caller matters more than comparing pixels, since it pins down where the invalidation lands. A second case should change the id from the caller and check that the returned painter follows it, so the ordinary path stays covered.

@@ -18,12 +18,15 @@
     @JvmField
     var c: Boolean = true
 
-    /** painterResource(id) run on the caller's composer. */
+    /**
+     * painterResource(id) run on the caller's composer.
+     *
+     * What painterResource reads (the configuration, for one) is recorded against the calling composable,
+     * so that composable runs again and gets the current painter when any of it changes.
+     */
     @JvmStatic
     fun D(id: Int, composer: Composer): Painter {
-        var painter: Painter? = null
-        composer.renderHere { painter = painterResource(id) }
-        return painter!!
+        return composer.renderHere { painterResource(id) }
     }
 
     /** TextRange(start, end). */
@@ -57,8 +60,16 @@
         buildSerialDescriptor(serialName, kind, *typeParameters)
 }
 
-/** Runs composable content directly on this composer. */
+/**
+ * Runs composable content directly on this composer and returns its result.
+ *
+ * The content is expected to yield a value. A composable lambda that returns Unit gets a recompose scope
+ * of its own: a later change would re-run the lambda alone, and whatever it computed would never reach the
+ * caller. One that returns a value has no such scope, so its reads invalidate the caller instead.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun Composer.renderHere(content: @Composable () -> Unit) {
-    (content as (Composer, Int) -> Unit).invoke(this, 1)
+private fun <T> Composer.renderHere(content: @Composable () -> T): T {
+    // A composable lambda without parameters takes the composer and the changed flags; 1 forces it to run.
+    val body = content as (Composer, Int) -> T
+    return body.invoke(this, 1)
 }
